The grid screen's title always shows the same generic push hint, whichever group is open. Users get no sense of how many pictures the group holds until they scroll through it. The title should also show the number of pictures in the opened group.

In `initResource` the title is set to `getString(R.string.photo_push_hint)` and nothing more. `getImageResource` has already run at that point and stored the selected group in `mImageInfoesList`. The same list is then handed to `mGridImageAdapter.addData`. The activity therefore has the picture count when it fills in the title, but it never uses it.

I will move the title text into a small private helper that starts from the same hint string and appends the group size in brackets. `initResource` calls it where the `setText` call is now. I considered adding a new formatted string resource with a placeholder. That would need a resource change outside this class, and every translation would have to follow. Appending " (n)" to the existing hint keeps the hint's wording and adds the number in a form that works in any language. A separate helper also gives one place to refresh the title if the list ever changes while the screen is open.

For edge cases, if the stored group is empty the title reads the hint followed by " (0)". That is accurate and tells the user why the grid is blank. If the entry in `Util.mImageArrayList` is null, the helper shows only the hint, as it does today, so the title never shows a bogus count. The adapter's handling of such a list stays as it is. The "position" extra, the click handling and the bundle passed to `ImageActivity` are not affected. A Robolectric test that builds the activity with a group of known size should check that `R.id.text_title` reads the hint plus the bracketed count. A second case with an empty group should expect " (0)".

As an example, say the hint resolves to "Tap a photo to push" and the chosen group holds 12 pictures. The title now reads "Tap a photo to push". After the change it reads "Tap a photo to push (12)". For an empty group it reads "Tap a photo to push (0)".

@@ -59,7 +59,7 @@
 	public void initResource(){
 		mTextTitleView = (TextView) findViewById(R.id.text_title);
 		mBackImageButton = (ImageButton) findViewById(R.id.backBtn);
-		mTextTitleView.setText(getString(R.string.photo_push_hint));
+		updateTitle();
 		
 		mGridImageAdapter = new ImageGriAdapter(mContext);
 		mGridImageAdapter.addData(mImageInfoesList);
@@ -94,6 +94,19 @@
 
 	}
 	
+	/**
+	 * Shows the push hint followed by the number of pictures in the current group, e.g.
+	 * "hint (12)", so the user can tell how large the group is before scrolling. Without a
+	 * group list only the hint is shown.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.photo_push_hint);
+		if (mImageInfoesList != null) {
+			title = title + " (" + mImageInfoesList.size() + ")";
+		}
+		mTextTitleView.setText(title);
+	}
+
     @Override
     protected void onStop() {
             super.onStop();
